On the "how did you hear about us" screen, the send button can offer an answer that no longer exists. If a driver types something and then deletes it, the button stays active and the free-text reason can go out with no description; text made only of spaces is accepted too. Typing after choosing a radio option also wipes the first character from the field. The button should be active only while a radio option is chosen or the field holds real text, and typed text should stay put, so that every reason we collect means something.

The screen accepts one of two answers, a radio choice or free text, and two listeners keep them exclusive. The class comment promises that the send button stays disabled until a choice or text exists. That holds on the way in, but not when the answer is taken back.

The cause is in afterTextChanged. Its non-empty branch clears the radio group, sets selectOptionKnow to 7, stores the text and calls activateButton(true). Its empty branch only sets otherDescription to null and leaves the button as it was. Take a driver who types "a" and deletes it. After the first step the state is 7, "a" and an active button; after the second it is 7, null and a button that is still active. Sending then would give the free-text reason with nothing to explain it.

The tempting fix is activateButton(false) in that empty branch, and it is wrong. The radio listener itself calls setText("") on the field, which runs afterTextChanged with empty text. The listener has already called activateButton(true) by then, so choosing a radio would switch the button on and immediately off again. The empty branch cannot know by itself whether a radio has just taken over as the answer.

So I prefer to stop having each listener push its own idea of true or false, and derive the button from the current answer instead. There is an answer when the group reports a checked id or when otherDescription is not null. Both listeners then ask the same question after they change state, and the order in which they call each other stops mattering. RadioGroup stores its checked id before it calls the listener, so the nested afterTextChanged during a radio choice already sees the new id and keeps the button active.

The second fault sits in the opposite direction, from radio to text. The comment above the radio listener says clearCheck() fires it with an id matching no button. That is only half the story: when a button is checked, RadioGroup first unchecks it, and that step also reaches the listener, carrying the id of the button being unchecked. The lookup finds a real RadioButton, so the null test does not stop it and the code treats an unchecking as a fresh choice.

With Instagram chosen and the field empty, typing "a" therefore goes like this today. The watcher calls clearCheck(), the listener runs with the Instagram id, empties the field and sets selectOptionKnow to 1, and then runs again with no button and disables send. Control returns to the watcher, which sets 7, most likely still stores "a" from the Editable it was handed, and activates the button. The field looks empty while the description holds a letter, and the next keystroke starts the text afresh without it.

Testing isChecked on the button that was found separates the two cases. CompoundButton updates its checked flag before notifying anyone, so a button being unchecked already answers false and one being chosen answers true. The listener can return early for both kinds of clearing call and empty the field only for a genuine choice. Under the new logic the same "a" leaves the field showing "a", selectOptionKnow at 7, otherDescription at "a" and the button active. I considered a flag raised around clearCheck(), but the button already carries the fact, and a flag is one more piece of shared state to keep right.

Blank text belongs to the same problem. Three spaces pass isNotEmpty() today, so they clear a radio choice and activate send for an answer nobody can read. Using isNotBlank() turns them into no answer. If a radio is chosen and the driver types a space, the radio now survives and remains the answer, which seems the kinder result; as soon as a letter follows, the text takes over. I do not trim what is stored, so " a" is still kept exactly as typed and the description keeps its present form for real text.

Clearing otherDescription also needs a little care. At the moment the radio listener nulls it on every call, including those caused by clearCheck(). I move that below the early return, so only a real choice discards the text. While a driver goes on typing, each keystroke still calls clearCheck(), but the previous description is kept until the watcher replaces it, so the button no longer drops to inactive and back in the middle of a keystroke.

Restoring the screen after a configuration change is another reason for a derived state. The views probably have their saved contents put back through these same listeners, in layout order, and an empty field may well be restored after a checked radio. A blunt disable on empty text would leave a visible choice that cannot be sent. Asking the group for its checked id gives the right button whichever view comes back last.

Some comments have to move with the behaviour. The class comment should say that the button follows the answer in both directions, the description of otherDescription should say non-blank instead of non-empty, and the note on clearCheck() should mention both calls. The reason codes keep their values, as does activateButton, which simply gets its argument from one place for these events. The screen is started with a plain Intent from the driver registration screen, and a test there compares only the class name, so neither is affected.

A test should drive the real widgets, because the fault lives in how they call back. It should pin that typing "a" and deleting it leaves send disabled, that three spaces never enable it, and that typing "a" over a chosen radio leaves "a" in the field with no radio checked. The reverse matters just as much: choosing Facebook while the field holds text must empty the field and leave the button enabled, since that is the case a careless fix would break.

@@ -2,9 +2,10 @@
  * Collects the driver's answer to how they heard about the service, either one radio choice or
  * free text, and posts it with the driver's phone to the register-reason endpoint. The radio
  * listener and the text watcher share selectOptionKnow and otherDescription, and each clears the
- * other's input so only one answer is active. The send button stays disabled until a choice or
- * text exists. A response of 200 stores the reason locally and moves on to the referral screen;
- * any other outcome shows a failure toast.
+ * other's input so only one answer is active. The send button is enabled only while a radio is
+ * chosen or the text is not blank, so taking the answer back disables it again. A response of 200
+ * stores the reason locally and moves on to the referral screen; any other outcome shows a
+ * failure toast.
  */
 package com.obvivio.driver
 
@@ -40,8 +41,8 @@
     // 7 is the free-text "other" reason
     private var selectOptionKnow = 7
     /**
-     * Holds the typed text only while it is non-empty and no radio is chosen; it is null
-     * otherwise, so a radio choice is sent without a description.
+     * Holds the typed text, exactly as typed, only while it is non-blank and no radio is chosen;
+     * it is null otherwise, so a radio choice is sent without a description.
      */
     private var otherDescription: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,19 +58,20 @@
             val helper = preferenceHelperDriver ?:return@setOnClickListener
             DranebexUtils.init(application, true,helper)
         }
-        // clearCheck() also fires this listener with an id matching no button, so the null branch
-        // turns the button off for the empty state.
+        // clearCheck() also fires this listener, first with the id of the button being unchecked
+        // and then with an id matching no button. Neither call is a choice, so both must leave the
+        // typed text and the reason code alone.
         radioGroup?.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
             val checkedRadioButton = group.findViewById<RadioButton>(checkedId)
-            activateButton(true)
+            if (checkedRadioButton == null || !checkedRadioButton.isChecked) {
+                refreshSendButton()
+                return@OnCheckedChangeListener
+            }
+            // Clearing the text fires afterTextChanged with empty text. The group already reports
+            // the new choice by then, so the button stays enabled.
             otherDescription = null
-            if (checkedRadioButton == null) {
-                activateButton(false)
-                return@OnCheckedChangeListener
-            }
-            // Clearing the text fires afterTextChanged with empty text, which sets
-            // otherDescription to null.
             editKnowYummyOther?.setText("")
+            refreshSendButton()
             when (checkedRadioButton.getId()) {
                 R.id.rbKnowYummyInstagram -> selectOptionKnow = 1
                 R.id.rbKnowYummyFacebook -> selectOptionKnow = 2
@@ -87,18 +89,19 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().isNotEmpty()) {
-                    // clearCheck() must come before the assignments below, because it fires the
-                    // radio listener, which nulls otherDescription and disables the button. For
-                    // example, typing "a" runs that listener first, then sets 7 and "a" and
-                    // re-enables the button.
+                val text = s.toString()
+                if (text.isNotBlank()) {
+                    // clearCheck() fires the radio listener, which ignores a button being
+                    // unchecked, so the typed text stays in the field. For example, typing "a"
+                    // over a chosen radio unchecks it, then sets 7 and "a".
                     radioGroup?.clearCheck()
                     selectOptionKnow = 7
-                    otherDescription = s.toString()
-                    activateButton(true)
+                    otherDescription = text
                 } else {
+                    // Empty or blank text is no answer. A chosen radio, if any, stays the answer.
                     otherDescription = null
                 }
+                refreshSendButton()
             }
         })
         btnSend?.setOnClickListener {
@@ -116,6 +119,22 @@
     private fun activateButton(isActivate: Boolean) {
         // Relies on btnSend having been bound in onCreate.
         Utils.statusButton(btnSend!!, isActivate)
+    }
+
+    /**
+     * True while a radio is chosen or non-blank text is typed.
+     */
+    private fun hasAnswer(): Boolean {
+        val checkedId = radioGroup?.checkedRadioButtonId ?: View.NO_ID
+        return checkedId != View.NO_ID || otherDescription != null
+    }
+
+    /**
+     * Matches the send button to the current answer. Both listeners call this instead of choosing
+     * a state themselves, because each of them can trigger the other.
+     */
+    private fun refreshSendButton() {
+        activateButton(hasAnswer())
     }
 
     private fun sendKnowYummy() {
